Pointer can only be ordered as a signed number, so an address in the upper half of a 64-bit space sorts before zero. Anyone who wants memory order, the distance between two addresses, or to know whether an address falls inside a block has to do raw long arithmetic, which goes wrong around the top bit. Pointer should answer all three itself, treating addresses as unsigned, and the memory order should also be usable for sorting. A distance too large for a long and a negative block size should be refused. Natural ordering must stay as it is.

Pointer keeps its address in a single long field and hands it out unchanged through address(). That is a sound way to hold 64 bits, but a Java long is signed, so any address with the top bit set comes back as a negative number. Nothing next to the field or the accessor says so, and a caller who treats the result as a position in memory gets no warning.

The only ordering on offer is compareTo, which calls Long.compare on the two fields. The comment there already admits that addresses with the top bit set sort before 0. The method's description, however, speaks of one pointer being before or after the other, which reads like memory order. For two low or two high addresses the two notions agree; for a low one against a high one they are opposite.

A concrete pair shows it. Take 0xffff800000000000 and 0x1000. Today compareTo on the first with the second as argument compares a large negative number with 4096 and returns -1, so the high address is reported as the lower one. In target memory it lies far above. The class has no other comparison that would give the right answer.

The same trap waits for anyone who asks whether an address falls in a block, because the obvious test is a pair of signed comparisons on address(). Take a block starting at 0x7ffffffffffff000 with size 0x2000 and the address 0x7ffffffffffff800. Start plus size is 0x8000000000001000, which is negative as a long, so the test "address below end" fails, although the address is only 0x800 bytes into the block.

The tempting fix is to make compareTo unsigned. I decide against it. It is the natural order of a public Comparable class, and any sorted collection or sorted output built on it would change its order for high addresses. Whether anything depends on that still has to be checked, and nobody needs the risk: an additional order serves those who want memory order and leaves everyone else alone. So compareTo keeps its Long.compare call, and only its wording becomes explicit about being signed.

The new order is an instance method, compareUnsigned, built on Long.compareUnsigned from the standard library. For the pair above it returns 1, while compareTo still returns -1. Since sorting needs a Comparator rather than a method, I also expose UNSIGNED_ORDER as a constant that refers to that method. Both then share one definition and cannot drift apart. The constant sits beside NULL, and being static it has no part in the serialized form of an instance.

For distance I want offsetFrom, which gives the signed number of bytes from another pointer to this one. Plain subtraction is right modulo 2^64, so whenever the true distance fits in a long the result is exact, even across the signed boundary. From 0x7ffffffffffff000 to 0x8000000000001000 the subtraction wraps in signed terms and still yields 0x2000.

What subtraction cannot do alone is notice a distance that does not fit. From 0x1000 up to 0xffff800000000000 the raw difference is negative, which would claim the high address lies below the low one. I detect this by comparing the sign of the difference with the result of compareUnsigned: if one says "below" and the other does not, the value is meaningless and the method throws an ArithmeticException. Equal addresses give 0 and pass, and a distance of exactly 2^63 bytes downwards still fits, because Long.MIN_VALUE is representable.

I consider an assert there, since addressAsInt guards its range with two of them. But an assert does nothing when assertions are disabled, and a wrong distance looks perfectly plausible to whoever receives it. An exception is the better contract for a method with no existing callers. The message borrows the wording of the neighbouring asserts, so the failures read alike.

Block membership becomes isInBlock, taking the start and a size in bytes. It first requires that this address is not below the start in unsigned order, then that the unsigned difference is smaller than the size. Comparing the difference with the size, instead of comparing the address with a computed end, avoids ever forming start plus size, which is the sum that crosses the sign in the example above. There the difference is 0x800, the size is 0x2000, and the answer is true.

The first condition is not redundant. With a start of 0xffffffffffffffff and the address 0, the difference wraps to 1, so a size of 16 would place address 0 inside the block if only the difference were checked. I do not want a block to continue at zero after the top of the address space, so such an address is outside. The end is exclusive: with start 0xffff800000000000 and size 0x1000, the address 0xffff800000001000 is out, and with size 0x2000 it is in. A size of 0 contains nothing, not even the start itself.

A negative size needs a decision, because the unsigned comparison would quietly read it as an enormous block and accept almost everything above the start. I reject it with an IllegalArgumentException. I use the signed difference directly here instead of calling offsetFrom, since an address very far above the start is simply outside the block and should yield false, not an exception.

Existing callers should notice nothing. They use address() to derive asset ids and addressAsInt() to obtain buffer offsets, and both keep returning what they return now; the int conversion keeps its asserts and its cast. I only document on the field and on address() that the value can be negative, and let the class description say which operations follow the signed value and which follow memory order.

Tests should pin both orders on the same pair, so that -1 from compareTo and a positive result from compareUnsigned stand side by side, and sort a small list holding 0, 0x1000 and 0xffff800000000000 with the comparator. For distances I would cover equal pointers, a negative result, the crossing of the sign boundary and the overflow case. For blocks: first byte, last byte, one past the end, size zero, the block that reaches the top with address 0 outside, and the negative size.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,10 +13,21 @@
 
 /**
  * Data object holding a target pointer.
+ * <p>
+ * The 64 address bits are kept in a signed long, so an address with the top bit set is held as a
+ * negative value. {@link #compareTo(Pointer)} follows that signed value, whereas
+ * {@link #compareUnsigned(Pointer)}, {@link #UNSIGNED_ORDER}, {@link #offsetFrom(Pointer)} and
+ * {@link #isInBlock(Pointer, long)} follow the order of the addresses in target memory.
  *
  */
 public class Pointer implements Serializable, Comparable<Pointer> {
 	public static final @NonNull Pointer NULL = new Pointer(0L);
+
+	/**
+	 * Orders pointers by their position in target memory, lowest address first. Unlike the natural
+	 * order, addresses with the top bit set sort after all others.
+	 */
+	public static final @NonNull Comparator<Pointer> UNSIGNED_ORDER = Pointer::compareUnsigned;
 
 	private static final long serialVersionUID = 6343943715609794534L;
 
@@ -26,6 +38,10 @@
      * memory pressure, and insertion order decides which entries are evicted first.
      */
     private static final Map<@NonNull Long, SoftReference<Pointer>> valueCache = new LinkedHashMap<>();
+	/**
+	 * The raw address bits. They stand for an unsigned value, so this is negative when the top bit
+	 * is set.
+	 */
 	private final long address;
 
 	/**
@@ -80,7 +96,9 @@
 	/**
 	 * Function returns a memory address.
 	 *
-	 * @return a long representing target memory address.
+	 * @return a long representing target memory address. It is negative for an address with the top
+	 *         bit set, so use {@link #compareUnsigned(Pointer)}, {@link #offsetFrom(Pointer)} or
+	 *         {@link #isInBlock(Pointer, long)} rather than signed arithmetic on it.
 	 */
 	public long address() {
 		return address;
@@ -99,13 +117,64 @@
 	}
 
 	/**
-	 * Returns if this is an lower pointer value than the other.
+	 * Returns the distance in bytes from another pointer to this one.
+	 *
+	 * @param start the pointer to measure from
+	 * @return the number of bytes from start to this pointer, negative if this pointer lies below
+	 *         start in target memory
+	 * @throws ArithmeticException if the distance does not fit in a signed long
+	 */
+	public long offsetFrom(final Pointer start) {
+		final long offset = address - start.address;
+		// The subtraction is exact modulo 2^64; its sign contradicts the unsigned order only when
+		// the real distance is out of range.
+		if ((offset < 0) != (compareUnsigned(start) < 0)) {
+			throw new ArithmeticException("Offset overflows signed long (" + toString() + " from " + start + ")");
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns if this pointer lies inside a block of target memory. The first byte of the block is
+	 * inside, the byte just after its end is not, and an empty block contains nothing. A block
+	 * never continues at address 0 after the top of the address space.
+	 *
+	 * @param start the first address of the block
+	 * @param size the size of the block in bytes
+	 * @return true if this pointer is inside the block
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public boolean isInBlock(final Pointer start, final long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Block size is negative (" + size + ")");
+		}
+		if (compareUnsigned(start) < 0) {
+			return false;
+		}
+		// Compares the distance with the size, since start + size may overflow.
+		return Long.compareUnsigned(address - start.address, size) < 0;
+	}
+
+	/**
+	 * Returns if this is a lower pointer value than the other, taking both as signed longs. Use
+	 * {@link #compareUnsigned(Pointer)} for the order in target memory.
 	 * @return -1 if this pointer is before the other, 0 if they are equal, or 1 if this pointer is after the other.
 	 */
 	@Override
 	public int compareTo(Pointer o) {
 		// Signed comparison, so addresses with the top bit set sort before 0.
 		return Long.compare(address, o.address);
+	}
+
+	/**
+	 * Compares the positions of two pointers in target memory, taking both addresses as unsigned.
+	 *
+	 * @param o the pointer to compare with
+	 * @return a negative value if this pointer is below the other, 0 if they are equal, or a positive
+	 *         value if this pointer is above the other.
+	 */
+	public int compareUnsigned(final Pointer o) {
+		return Long.compareUnsigned(address, o.address);
 	}
 
 	@Override
